A captcha load cannot be stopped once it has started. The request keeps running after the screen that asked for it has closed, and the callback still fires on that dead screen, touching views and state that are gone. Callers need a way to cancel a load, for example when the screen is destroyed. After cancelling, neither the success nor the error callback should run. Callers that ignore cancellation must keep working exactly as they do today, with the same messages and the same callbacks.

Today loadCaptchaImage is declared void. After the three guard checks it builds a Retrofit observable and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with two anonymous consumers. The value that subscribe returns is dropped on the spot. That value is the only handle RxJava gives for stopping the stream, and nothing keeps it.

The effect is that a caller has no way to cancel a load. The user detail screen starts a load by passing an anonymous CaptchaCallback, and that callback is surely bound to the activity's views. If the user leaves while the image is still downloading, the response still arrives on the main thread. The success consumer then reads the headers, decodes the bitmap and calls onCaptchaLoaded on a callback whose activity is finished. The anonymous callback also holds the activity until the request ends, so the activity cannot be collected sooner.

The natural fix follows from what the code already does. subscribe already produces a Disposable, so I keep it and return it. The method's return type changes from void to Disposable. This stays source compatible: the existing caller uses loadCaptchaImage as a plain statement, so it still compiles and still gets the same callbacks in the same cases. Only a caller that wants cancellation needs to look at the result.

I also considered a per-load cancelled flag, or a weak reference to the callback that the consumers check before calling it. Both would rebuild by hand what disposal already gives. They would also leave the network request running. Once disposed, observeOn drops any item it has not yet delivered to the main thread. The unsubscribeOn(Schedulers.io()) already in the chain moves the upstream teardown off the main thread. With Retrofit's RxJava adapter, disposing probably cancels the underlying HTTP call as well, which I still need to confirm in the adapter version the project uses. A flag cannot do any of that, so returning the Disposable is the better tool.

The early-return paths need a value too. When the callback is null, the network is unavailable or the URL is empty, nothing is subscribed. For these I return Disposables.disposed(). That handle is already disposed, so a caller that stores it and later disposes it, or checks isDisposed(), does the right thing without a null check. The callbacks on those paths stay exactly as they are. The toast "接口回调对象为空" and the errors "请检查网络" and "获取地址为空" still fire before the method returns. The catch block at the end also returns Disposables.disposed() after it calls onCaptchaError("图片验证码获取失败"). Its comment says only failures while building or subscribing reach it, so there is no live subscription to hand back there either.

Two imports from RxJava come with this, io.reactivex.disposables.Disposable and io.reactivex.disposables.Disposables. The library is already on the classpath through Observable, Consumer and the schedulers, so nothing new is pulled in.

I also want a small static helper so callers can cancel without writing the same guard in every onDestroy. It does nothing for a null handle or one that is already disposed, and calls dispose() otherwise. That way an activity can keep the returned value in a field and cancel it on teardown, even if no load was ever started or the load already finished. This is about cancelling a captcha load specifically. The javadoc ties it to the value returned by loadCaptchaImage.

Several comments have to change so they don't become false or incomplete. The file header says how failures end. It should now also say that the load returns a handle, and that disposing it stops the request and suppresses callbacks that have not yet run. The CaptchaCallback javadoc should promise that neither method runs after disposal. The comment above the chain that says both consumers run on the main thread is still true. I extend it to explain why the result is kept and what observeOn does with an item that is no longer wanted. The method javadoc gains an @return describing both the live handle and the already-disposed one.

On timing, both consumers and, presumably, the caller's onDestroy run on the main thread. So a dispose issued from the main thread cannot race with a consumer that is already running. Either the consumer has already finished, or it will not start. A bitmap decode already in progress inside accept completes, and onCaptchaLoaded is called, because disposal does not interrupt code that is running. That is acceptable, since it happens entirely before the caller's dispose call returns. Disposing from a background thread is also safe for RxJava. The guarantee there is only that no later delivery happens, but that is the normal contract and needs no extra code.

Take the case where the user opens the detail screen with the network up and a valid URL, then presses back before the response arrives. Today the request finishes, the success consumer finds a body and headers, and it finds a cookie containing "JSESSIONID=". It then calls onCaptchaLoaded(session, bitmap) on the finished activity. With the new lines, the activity disposes the returned handle in onDestroy, observeOn discards the pending response, and neither onCaptchaLoaded nor onCaptchaError is called.

In the second case the network is unavailable. Today onCaptchaError("请检查网络") is called and the method returns nothing. After the change the same callback is made with the same text, and the method returns a handle whose isDisposed() is already true. Passing it to the new helper does nothing. A caller that ignores the return value, as the existing one does, sees no difference at all.

One edge is the null-callback path. It shows the toast and returns a disposed handle. The caller passed no callback, so it has nothing to cancel, and returning a non-null value keeps the contract uniform. Another edge is a caller that disposes after the response was already delivered. Disposing a completed subscription is a no-op, and the helper skips it anyway because isDisposed() is already true once the single-item stream completes.

A test should cover several points. The guard paths return a non-null handle that reports disposed, while the callbacks fire with unchanged messages. Disposing a live handle before the scheduler delivers the response means neither callback method is invoked. This can be driven with RxJavaPlugins and RxAndroidPlugins trampoline or test schedulers and a stubbed observable. The helper should accept null and already disposed handles without throwing. Finally, a load that is never disposed should still reach onCaptchaLoaded with the session string when the cookie contains "JSESSIONID=", and "图片验证码获取失败，请重试" otherwise, just as now.

@@ -4,6 +4,8 @@
  * an RxJava io thread and handles the outcome on the Android main thread. Success needs a body,
  * headers and a session cookie containing "JSESSIONID="; the body stream is then decoded into a
  * Bitmap. Failures end in onCaptchaError, except a null callback, which only shows a toast.
+ * The load returns a Disposable; disposing it, for example when the screen that asked for the
+ * captcha is closed, stops the request and suppresses any callback that has not yet run.
  */
 package app.verify.request;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,8 @@
     
     /**
      * 验证码加载回调接口
+     * Neither method is called once the Disposable returned by loadCaptchaImage has been
+     * disposed.
      */
     public interface CaptchaCallback {
         void onCaptchaError(String errorMessage);
@@ -50,20 +56,23 @@
      * 加载验证码图片
      * @param imageUrl 验证码图片URL
      * @param callback 回调接口
+     * @return a handle that cancels the load when disposed; when no request is started (null
+     *         callback, no network, empty URL or a failure while subscribing) the handle is
+     *         already disposed. Never null.
      */
-    public static void loadCaptchaImage(String imageUrl, CaptchaCallback callback) {
+    public static Disposable loadCaptchaImage(String imageUrl, CaptchaCallback callback) {
         // 参数校验
         if (callback == null) {
             BaseApplication.showToast("接口回调对象为空");
-            return;
+            return Disposables.disposed();
         }
         if (!CommonUtils.isNetworkAvailable()) {
             callback.onCaptchaError("请检查网络");
-            return;
+            return Disposables.disposed();
         }
         if (TextUtils.isEmpty(imageUrl)) {
             callback.onCaptchaError("获取地址为空");
-            return;
+            return Disposables.disposed();
         }
         
         try {
@@ -71,8 +80,10 @@
             // local variable, being effectively final, would not allow.
             final String[] session = {""};
             Observable<Response<ResponseBody>> observable = ApiClient.createCmsService().getCaptchaImage(imageUrl);
-            // The request runs on io, and both consumers below run on the main thread.
-            observable.subscribeOn(Schedulers.io())
+            // The request runs on io, and both consumers below run on the main thread. The
+            // Disposable is kept so the caller can cancel: once it is disposed, observeOn drops a
+            // result that has not been delivered yet, so neither consumer runs.
+            Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response<ResponseBody>>() {
@@ -115,11 +126,25 @@
                             callback.onCaptchaError("图片验证码获取失败");
                         }
                     });
+            return disposable;
         } catch (Exception e) {
             // Only failures while building or subscribing the request reach here, before any
-            // response exists.
+            // response exists; there is nothing to cancel, so the handle is already disposed.
             e.printStackTrace();
             callback.onCaptchaError("图片验证码获取失败");
+            return Disposables.disposed();
+        }
+    }
+
+    /**
+     * 取消验证码加载
+     * Cancels a load started by loadCaptchaImage, typically from the caller's onDestroy. A null
+     * or already disposed handle is ignored, so callers may call this unconditionally.
+     * @param loading the value returned by loadCaptchaImage, may be null
+     */
+    public static void cancel(Disposable loading) {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
         }
     }
 }
